Callable statements slip past the connection wrapper's statement hooks. Every createStatement and prepareStatement overload lets a subclass supply, wrap or register the statement it hands out. The three prepareCall overloads go straight to the wrapped connection, so a subclass that tracks or wraps statements never sees stored-procedure calls. Callable statements should get the same kind of extension point: a subclass can offer a statement of its own before one is created, and can see and replace whatever is returned. A wrapper that overrides nothing must behave exactly as it does today.

The class is an abstract decorator over a JDBC connection. Its statement-producing methods are final, and the hooks are how subclasses shape what callers get back. createStatement results pass through afterCreateStatement. Each prepareStatement overload first asks beforeCreatePreparedStatement for an existing statement, creates one from conn only when that hook returns null, and then passes the result through afterCreatePreparedStatement. The header comment states the gap plainly: prepareCall goes straight to conn with no hooks. All three prepareCall overloads are final and each is just checkClosed followed by a direct return of conn.prepareCall with the same arguments.

Because those methods are final, a subclass cannot fill the gap on its own. SQLConnectionImpl overrides afterCreatePreparedStatement and afterCreateStatement and does work in closeEntry, so it very probably keeps track of the statements it gives out and closes them with the entry. A CallableStatement from prepareCall never reaches any of that code. Today it escapes whatever bookkeeping or wrapping the subclass applies to every other kind of statement. The defect sits in the base class, and the base class is where it has to be fixed.

The first fix the code seems to invite is to send prepareCall through the existing prepared-statement hooks, since CallableStatement extends PreparedStatement. I reject that. beforeCreatePreparedStatement returns a PreparedStatement chosen by SQL text alone. A subclass that hands back a reused prepared statement for some text would then be asked for a callable one. It could return a plain PreparedStatement, and the caller would fail with a cast error. The same text prepared once as a statement and once as a call would also land on the same entry. Rerouting would change what existing subclasses receive in their prepared hooks, and they were written on the promise that only prepareStatement calls them. So callable statements get their own pair of hooks, typed to CallableStatement.

The new pair mirrors the prepared pair. beforeCreateCallableStatement(String sql) returns null by default, and null means create a fresh statement from conn. afterCreateCallableStatement(CallableStatement st, String sql) returns st by default, and its return value is what the caller of prepareCall receives. I leave out the SQLException ex parameter that afterCreatePreparedStatement carries. Every existing call passes it as null. If conn.prepareCall throws, the exception propagates before the after hook runs, just as it does for prepared statements. Copying a parameter that is always null would only add noise to a new signature.

Each prepareCall overload then takes the shape the prepareStatement overloads already use: checkClosed, ask the before hook, call the matching conn.prepareCall overload only when the hook returns null, and return whatever the after hook produces. The overloads with result set type and concurrency, and the one with holdability, pass those arguments only to conn. The before hook sees only the SQL text. A statement it supplies therefore keeps the settings it was first made with. That is the same limitation the prepareStatement overload with type and concurrency already documents in a comment, and I note it in the same way, both in the hook's javadoc and beside the two-option prepareCall overload.

Here is a worked example. With a subclass that overrides nothing, prepareCall("{call P(?)}") today returns exactly the object conn.prepareCall("{call P(?)}") produced. With the new lines, beforeCreateCallableStatement("{call P(?)}") returns null, so conn.prepareCall("{call P(?)}") is called and its result goes to afterCreateCallableStatement, which returns it unchanged. The caller gets the very same object, conn sees the same single call, and checkClosed still runs first. For a plain wrapper, nothing changes.

A second example covers an overriding subclass. Suppose afterCreateCallableStatement wraps its argument and records it. Then prepareCall("{call P(?)}", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) calls conn.prepareCall with those two values and passes the driver's statement and the text "{call P(?)}" to the hook, and the caller receives the wrapper. Suppose instead that beforeCreateCallableStatement returns a statement it already holds for that text. Then conn.prepareCall is not called at all, and that held statement goes through the after hook instead.

Three comments need attention. The header's sentence saying prepareCall goes straight to conn with no hooks becomes false, so it should now say that prepareCall follows the same pattern through its own pair of hooks. The header's remark that subclasses change behaviour through the hooks stays correct. The javadoc of afterCreatePreparedStatement gains a sentence saying callable statements never reach it. Without that sentence, a reader who knows that CallableStatement is a PreparedStatement might expect them there. The new hooks get javadoc that spells out the null contract and the fact that only the SQL text reaches the before hook.

The change does not affect compatibility. The new methods are protected and non-final with default bodies, so no subclass has to implement anything. SQLConnectionImpl keeps compiling and behaves as before until it chooses to override the new hooks. Its own overrides of the prepared and plain statement hooks see exactly the same calls as now. One thing should still be checked: that no subclass already declares a method named beforeCreateCallableStatement or afterCreateCallableStatement with a clashing return type. Given the naming in this package, that is probably not the case. Callers of FbUtil and of getJDBC or getConnection are not involved, because those only walk the conn chain.

Some edge cases follow from the pattern. The before hook may be called after close if a subclass's checkClosed does nothing, but the base checkClosed is already a no-op and this change does not alter that. A subclass whose after hook returns null would hand null to the caller. That mirrors the prepared hook and is the subclass's own choice. The after hook also runs for statements supplied by the before hook, so wrapping there applies to reused statements too. A subclass should be aware that it may wrap the same statement twice if it does not unwrap what it stores.

Tests should pin down several points, each for all three prepareCall overloads. With no overrides, the returned object is identical to the one the underlying connection created, and the underlying connection received exactly the given type, concurrency and holdability arguments. When the before hook returns a statement, the underlying prepareCall is never invoked and that statement reaches the after hook. The after hook receives the original SQL text, and its return value is what the caller sees. The prepared-statement hooks are not invoked by any prepareCall overload, and prepareStatement still does not touch the callable hooks.

@@ -4,7 +4,9 @@
  * creation goes through hooks. Every createStatement result passes through afterCreateStatement.
  * Every prepareStatement overload first asks beforeCreatePreparedStatement for an existing
  * statement, creates one from conn only when that returns null, and passes the result to
- * afterCreatePreparedStatement. prepareCall goes straight to conn with no hooks. Most methods are
+ * afterCreatePreparedStatement. Every prepareCall overload follows the same pattern through its
+ * own pair of hooks, beforeCreateCallableStatement and afterCreateCallableStatement, so callable
+ * statements never reach the prepared-statement hooks. Most methods are
  * final, so subclasses change behaviour only through the hooks, checkClosed, closeEntry, close,
  * commit and the rollbacks.
  */
@@ -55,7 +57,8 @@
 
 	/**
 	 * Every overload here passes ex as null. The returned statement is what the caller of
-	 * prepareStatement receives, so a subclass can wrap or register it here.
+	 * prepareStatement receives, so a subclass can wrap or register it here. Statements from
+	 * prepareCall never reach this hook; they go through afterCreateCallableStatement instead.
 	 */
 	protected PreparedStatement afterCreatePreparedStatement(PreparedStatement st, String sql,
 			SQLException ex) throws SQLException {
@@ -67,6 +70,26 @@
 	 * the caller gets.
 	 */
 	protected Statement afterCreateStatement(Statement st) {
+		return st;
+	}
+
+	/**
+	 * Called by every prepareCall overload before it goes to conn. Null makes the caller create a
+	 * fresh CallableStatement from conn; a non-null statement is used in its place. The hook
+	 * receives only the SQL text, so a statement returned here keeps the result set type,
+	 * concurrency and holdability it was first made with.
+	 */
+	protected CallableStatement beforeCreateCallableStatement(String sql) throws SQLException {
+		return null;
+	}
+
+	/**
+	 * Sees every CallableStatement from the three prepareCall overloads, whether it came from
+	 * beforeCreateCallableStatement or from conn, and its return value is what the caller gets.
+	 * Kept apart from afterCreatePreparedStatement so that a subclass handing back
+	 * PreparedStatement objects there never has to produce a CallableStatement.
+	 */
+	protected CallableStatement afterCreateCallableStatement(CallableStatement st, String sql) throws SQLException {
 		return st;
 	}
 
@@ -104,7 +127,10 @@
 	@Override
 	public final CallableStatement prepareCall(String sql) throws SQLException {
 		checkClosed();
-		return conn.prepareCall(sql);
+		CallableStatement st = beforeCreateCallableStatement(sql);
+		if (st == null)
+			st = conn.prepareCall(sql);
+		return afterCreateCallableStatement(st, sql);
 	}
 
 	@Override
@@ -216,7 +242,13 @@
 	@Override
 	public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
 		checkClosed();
-		return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+		// As with prepareStatement, resultSetType and resultSetConcurrency apply only when a new
+		// statement is created here. A statement from beforeCreateCallableStatement keeps the
+		// settings it was first made with.
+		CallableStatement st = beforeCreateCallableStatement(sql);
+		if (st == null)
+			st = conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+		return afterCreateCallableStatement(st, sql);
 	}
 
 	@Override
@@ -285,7 +317,10 @@
 	@Override
 	public final CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
 		checkClosed();
-		return conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		CallableStatement st = beforeCreateCallableStatement(sql);
+		if (st == null)
+			st = conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		return afterCreateCallableStatement(st, sql);
 	}
 
 	@Override
